An item's Total comes out too high when DateBegin falls at the end of a month and Period is Monthly, Quartal, Halfyearly or Yearly. Once the count passes a shorter month, every later period start slips to an earlier day, so an extra period can be charged. Monthly from January 31 to March 30 counts three periods, although the third should only start on March 31. Periods must keep DateBegin's day wherever the month has it. Affected items will get a lower Total; Daily, Weekly, Once and all other begin dates must keep theirs.

The Total rests on a count of started periods. The loop begins at DateBegin, moves rangeDate forward by one period per pass, raises periods, and stops once rangeDate lies after DateEnd. SellingPrice is then multiplied by that count. The rule itself is sound: every period whose start is on or before DateEnd is charged. What goes wrong is where the starts land.

Each pass adds its step to the result of the previous pass. For months this loses information. The steps use Calendar fields, so DateTime.add probably follows the Calendar rule that a month step into a shorter month is pinned to that month's last day. January 31 plus one month is February 28, and one more month from there is March 28, not March 31. The original day is gone after the first short month and never returns, because nothing in the loop remembers it.

Take a SellingPrice of 100, Monthly, from January 31 to March 30 in a non-leap year. Today the starts are January 31, February 28 and March 28, all on or before the end, and the next one, April 28, ends the loop. That is 3 periods and a Total of 300. With starts measured from DateBegin they are January 31 and February 28, and the third falls on March 31, one day past the end. That gives 2 periods and a Total of 200.

Yearly has the same flaw with a begin on February 29. From February 29, 2020 to February 28, 2024 the present loop visits February 28 in 2021, 2022, 2023 and 2024 and counts 5. Measured from the begin, the fifth start is February 29, 2024, so the count is 4. Quartal and Halfyearly step by 3 and 6 months and can be pinned in the same manner, for instance when a quarter beginning on November 30 passes through February.

The cure is to derive every start from DateBegin instead of from its predecessor: the start after n counted periods is DateBegin plus n periods, added in one step. The pinning then affects only the month that is really too short, and the next start gets its day back. I raise periods at the top of the pass, since entering the loop already means the period starting at rangeDate counts. The same variable then serves directly as the multiplier for the step to the next start.

The other way the code suggests is to keep stepping and repair the day of month after each add. That needs the length of the month and special treatment for February 29, and so rebuilds by hand what a single larger step already does. Working out the count from the difference between the dates would drop the loop, but it would need its own rule for short months in each of the four calendar periods. Keeping the loop and the chain of Period keywords leaves the counting rule recognisable.

There is one trap in the present lines. rangeDate is the same object as begin, and add moves it in place, so adding a growing multiple to it would pile the steps on top of each other. Each pass therefore needs a fresh DateTime, built from the DateBegin value in the way begin is built now. I hold that Value in a local so both places read the same one. This relies on add not reaching back into the document's stored date through the constructor. The present loop already depends on that, since it advances begin itself, but it is worth checking against DateTime.

Daily and Weekly do not suffer from the problem, because days never get pinned. They still have to switch to the multiplied step, since rangeDate now restarts at DateBegin in every pass. One to three days after the 1st gives the 2nd, 3rd and 4th, so a Daily item from the 1st to the 3rd still counts 3. A begin on day 28 or earlier exists in every month, so those counts stay as they are too.

The fallback for Once needs care. It currently raises periods itself and leaves before the common increment at the bottom. With the increment at the top, the count is already 1 when that branch is reached, so it must only break; leaving its own increment in place would charge two periods. The loop still ends for every keyword, because periods grows with each pass and the start moves further from DateBegin. The comments about the shared object and the extra increment stop being true and have to be rewritten.

A test should pin the January 31 to March 30 case at 2 periods and the same begin with an end of March 31 at 3, which fixes the inclusive bound right at the restored day. The leap-day Yearly case at 4, a Quartal item from November 30 to August 29 at 3, and Once over a long span at 1 cover the remaining risk. Items with a late begin day will probably show a lower Total the next time they are checked, which is the intended correction but deserves a mention to users.

@@ -1,6 +1,7 @@
 /*
  * Computes an item's Total during validity checking from its SellingPrice, the span from DateBegin
- * to DateEnd and a Period keyword, and flags reversed dates on DateEnd. actionPerformed sends
+ * to DateEnd and a Period keyword, and flags reversed dates on DateEnd. Every period start is
+ * measured from DateBegin, so its day of month is kept wherever the month has it. actionPerformed sends
  * ValidityChecking to valid and AcceptChange to acceptChange; AfterInsert and BeforeDelete do
  * nothing. valid merges the generic validator's result with the document's own validity and stores
  * any problem on the document, returning false in that case.
@@ -81,7 +82,8 @@
                      document.hasValue ( "Total" ) ) {
                     // The Total calculation runs only when hasValue reports all four of DateBegin,
                     // DateEnd, Period and Total; otherwise Total is left untouched.
-                    DateTime begin = new DateTime ( document.getValue ( "DateBegin" ) . dateValue () );
+                    Value dateBegin = document.getValue ( "DateBegin" );
+                    DateTime begin = new DateTime ( dateBegin.dateValue () );
                     DateTime end = new DateTime ( document.getValue ( "DateEnd" ) . dateValue () );
                     // The per-period price is read from SellingPrice, and its value is multiplied
                     // by the number of periods counted below.
@@ -103,55 +105,60 @@
 
                         // determine number of periods between 'begin' and 'end'
                         DateTime rangeDate = begin;
-                        // rangeDate is the same DateTime object as begin, so the loop advances
-                        // begin itself; the loop ends only because add moves rangeDate forward in
-                        // place.
+                        // rangeDate is the start of the period to be counted next. Every pass
+                        // computes it anew from DateBegin, because repeated single steps would
+                        // lose the day after a short month: January 31, February 28, March 28.
                         int periods = 0;
 
-                        // add one period until 'begin' later than date 'end'
+                        // count periods until the next start is later than date 'end'
                         while ( rangeDate.compare ( end ) <= 0 ) {
 
-                            // add periods
+                            // the period starting at rangeDate counts
+                            periods++;
+
+                            // next start: DateBegin plus all periods counted so far
+                            rangeDate = new DateTime ( dateBegin.dateValue () );
                             if ( period.compareTo ( (byte) 0, new Value ( "Daily" ) ) ) {
                                 // The loop counts every started period whose start is on or before
                                 // DateEnd, so the end date is inclusive. Example: Daily from the
                                 // 1st to the 3rd passes the 1st, 2nd and 3rd and gives 3 periods.
-                                rangeDate.add ( Calendar.DAY_OF_YEAR, 1 );
+                                rangeDate.add ( Calendar.DAY_OF_YEAR, periods );
                             }
                             else
                                 if ( period.compareTo ( (byte) 0, new Value ( "Weekly" ) ) ) {
-                                rangeDate.add ( Calendar.DAY_OF_YEAR, 7 );
+                                rangeDate.add ( Calendar.DAY_OF_YEAR, 7 * periods );
                             }
                             else
                                 if ( period.compareTo ( (byte) 0, new Value ( "Monthly" ) ) ) {
                                 // Example: Monthly from January 1 to January 31 moves once to
                                 // February 1, which lies past the end, so the count is 1; ending
                                 // on February 1 would give 2.
-                                rangeDate.add ( Calendar.MONTH, 1 );
+                                // From January 31 to March 30 the starts are January 31 and the
+                                // last day of February; the third one, March 31, lies past the
+                                // end, so the count is 2.
+                                rangeDate.add ( Calendar.MONTH, periods );
                             }
                             else
                                 if ( period.compareTo ( (byte) 0, new Value ( "Quartal" ) ) ) {
-                                rangeDate.add ( Calendar.MONTH, 3 );
+                                rangeDate.add ( Calendar.MONTH, 3 * periods );
                             }
                             else
                                 if ( period.compareTo ( (byte) 0, new Value ( "Halfyearly" ) ) ) {
-                                rangeDate.add ( Calendar.MONTH, 6 );
+                                rangeDate.add ( Calendar.MONTH, 6 * periods );
                             }
                             else
                                 if ( period.compareTo ( (byte) 0, new Value ( "Yearly" ) ) ) {
-                                rangeDate.add ( Calendar.YEAR, 1 );
+                                // A begin on February 29 falls on February 28 in common years
+                                // and returns to February 29 in the next leap year.
+                                rangeDate.add ( Calendar.YEAR, periods );
                             }
                             else {
                                 // 'Once'
-                                periods++;
                                 // Any period value not matched above, such as Once, counts exactly
-                                // one period however far apart the dates are. The extra increment
-                                // before the break keeps that count at 1.
+                                // one period however far apart the dates are. The count is already
+                                // 1 here, so the loop only has to end.
                                 break;
                             }
-
-                            //increase number of periods
-                            periods++;
                         }
 
                         // caclulate total amount
